The batch delete on the novel shelf can act twice on the same books. Confirming again while a removal is still running starts a second removal and reports the click twice. Once a removal reports back, the delete button can accept a tap before the outcome has been handled, and the selection state also survives leaving edit mode, so books already gone may be offered for deletion again. One confirmed delete should lead to one removal and one report, with its outcome delivered on the main thread. Further deletes stay blocked until then. Failed deletes must remain retryable.

The intent is already written down here: the comment on deleting says it blocks a second delete while a removal is under way. The lines deliver less than that. The flag is raised in startDelete and lowered in onDeleteResult and onDeleteError, but the only check in these lines is at the top of confirmDelete, which runs before the dialog appears. Whatever happens inside the dialog is unguarded.

That matters because the confirm action is asynchronous. It is handed a ResultCallback and the answer comes later through onResult, so the dialog probably stays on screen while the removal runs. If its confirm button still accepts taps in that time, every tap reaches startDelete. I have not confirmed whether the dialog disables its own button; the presenter should not rest on that, since it already owns a flag for exactly this purpose.

Take two selected books with ids "a" and "b". Under the present lines the first confirm sets deleting to true and calls removeBooksFromShelf with both. A second confirm sets deleting to true again, which changes nothing, and calls removeBooksFromShelf with the same two. Two results follow, so there are two onResult(true) calls and two calls to reportBatchDelete. The first result also lowers the flag while the second removal is still in flight. With a check at the start of startDelete, the second confirm returns at once: one removal, one onResult(true), one report.

The second weakness is at the other end of the removal. onDeleteResult calls callback.onResult(true), reports the click and then sets deleting to false, all on whichever thread the component uses. The outcome itself is handled by onDeleteFinished on the main thread, as the class comment says, so it is probably still waiting its turn when the flag drops. For that moment editing is true and deleting is false, and that is exactly the combination that gets past the guard in confirmDelete.

With the same "a" and "b", suppose the result arrives on a worker thread and the user taps delete before onDeleteFinished has run. Today !editing is false and deleting is false, so the guard lets the tap through, and a new dialog probably opens for books the component has just removed. In the new form deleting is still true at that point and the tap returns. Once onDeleteFinished has run, setEditing(false) has cleared editing as well, so the tap is refused on that ground too.

That last step needs a change of its own. selectListener only reacts when loading is true, so leaving edit mode leaves editing as it was. After a successful delete setEditing(false) notifies the listeners, and this one ignores it. Lowering deleting would then leave editing true until something recomputes it, which is the same hole opened a little later. Clearing editing on both transitions closes it.

I keep applyEditUi(false) for the entering case only. It makes bottomBar visible, and calling it on the way out could show a view that should not appear as the screen leaves edit mode. Setting the field alone is enough, because the field is what the guard reads. Entering edit mode therefore behaves as before, and leaving it touches no view.

For the end of the removal I move the whole answer onto the main thread: the call to onResult, the click report and the release of the flag. This also takes away an unsynchronised write to deleting from a possible worker thread. Marking the field volatile would make the write visible sooner, but a prompter release is the opposite of what is wanted, so it does not address the ordering at all.

The release goes through runOnMain once more, after onResult. If the dialog answers synchronously, its outcome handler is passed to runOnMain first. Should runOnMain execute inline on the main thread, the handler has finished before the release; should it post, the handler sits ahead of the release in the queue. Either way the order is right, and I do not need to know which of the two it does. If the dialog delays its callback, say behind a closing animation, the release could still come first, and that still has to be checked in the dialog class.

The obvious alternative is to lower deleting only inside onDeleteFinished, which would give an exact order. I decide against it because that method depends on the dialog calling back. If the dialog is already gone when the removal ends, nothing might ever lower the flag, and the delete button would be dead for the life of the presenter. Tying the release to the removal's own result or error means it happens whenever the component answers, which is the condition the flag relies on today.

I also consider checking editing again in startDelete, next to deleting. It looks symmetrical, but a refresh while the dialog is open could recompute editing to false, and then a legitimate confirm would be dropped without any answer to the dialog. The check on deleting has no such problem: when it is true, an earlier removal is running and will answer through its own callback.

A repeated confirm is dropped without calling its own ResultCallback. Sending it onResult(false) would probably produce the failure toast for a delete that is going well, and onResult(true) would claim success too early. The first callback most likely belongs to the same dialog, so its answer settles that dialog. This is an assumption about the dialog, though a modest one.

Failure must stay retryable. onDeleteError still reports false and skips the click report, and it releases the flag in the same way as success. On that path onDeleteFinished shows only the toast, so edit mode and the selection are left alone, and a later confirm passes the guard in startDelete. The Integer result is still ignored and any result still counts as success; I have no ground for reading a meaning into it here.

A test should pin down the counts and the order. With a fake component that holds its callbacks, two confirms must produce one call to removeBooksFromShelf. After an error, a further confirm must produce a second call. With the result delivered from a worker thread, onResult must arrive on the main thread, and deleting must remain true until the outcome handler has run. A last case calls selectListener with false while editing is true, and expects editing to be false with the visibility of bottomBar unchanged.

@@ -1,11 +1,12 @@
 /*
  * Deletes the selected books from the shelf while in edit mode. On bind it joins the view model's
- * listener lists: refresh events recompute whether any book is selected, and entering edit mode
- * clears that state. A tap on the delete button must pass several guards before a confirm dialog
- * appears. The dialog's confirm action calls NovelComponent.removeBooksFromShelf, and the result
- * and error callbacks report back to the dialog and clear the deleting flag. The dialog callback's
- * outcome is handled on the main thread by onDeleteFinished, which shows a toast, leaves edit mode
- * and posts a BookshelfDeleteEvent.
+ * listener lists: refresh events recompute whether any book is selected, and entering or leaving
+ * edit mode clears that state. A tap on the delete button must pass several guards before a
+ * confirm dialog appears. The dialog's confirm action calls NovelComponent.removeBooksFromShelf,
+ * unless a removal is already running. The result and error callbacks move to the main thread,
+ * report back to the dialog and then release the deleting flag. The dialog callback's outcome is
+ * handled on the main thread by onDeleteFinished, which shows a toast, leaves edit mode and posts
+ * a BookshelfDeleteEvent.
  */
 package com.kwai.theater.component.mine.subTab.chase.novel.presenter;
 
@@ -64,8 +65,10 @@
     public OnLoadingStateListener selectListener = new OnLoadingStateListener() {
         @Override
         public void onLoadingStateChanged(boolean loading) {
+            // The selection state ends with edit mode as well, so books that were just deleted
+            // cannot pass the guard in confirmDelete. Only entering edit mode touches the bar.
+            editing = false;
             if (loading) {
-                editing = false;
                 applyEditUi(false);
             }
         }
@@ -75,12 +78,14 @@
 
     /**
      * Here editing means at least one book is selected, not the view model's edit mode; it gates
-     * confirmDelete.
+     * confirmDelete. Entering and leaving edit mode both reset it to false.
      */
     public boolean editing;
     /**
-     * True from startDelete until the removal reports a result or an error, which blocks a second
-     * delete in the meantime.
+     * True from startDelete until the removal's result or error has been passed to the dialog on
+     * the main thread. It blocks a second delete in the meantime, both from the delete button and
+     * from a dialog that is confirmed again. The removal callbacks change it only on the main
+     * thread.
      */
     public boolean deleting;
 
@@ -113,6 +118,8 @@
     }
 
     public final void confirmDelete() {
+        // This only keeps a new dialog from opening. startDelete checks deleting again, because an
+        // open dialog can be confirmed more than once.
         if (!editing || deleting) {
             return;
         }
@@ -153,7 +160,9 @@
             ToastUtils.showToast("删除成功");
             EventBus.getDefault().post(new MineVisibilityEvent(false, "novel",
                     "chase", false));
-            // setEditing(false) tells every select listener that edit mode has ended.
+            // setEditing(false) tells every select listener that edit mode has ended. The one in
+            // this class clears editing, so the deleted books are not offered again before the
+            // list reloads.
             viewModel.setEditing(false);
             // NovelCollectEventPresenter answers this event by reloading the list and scrolling to
             // the top.
@@ -165,7 +174,12 @@
 
     private void startDelete(NovelComponent component, final List<Book> deleteList,
                              final DialogBuilder.ResultCallback callback) {
-        // Set before the asynchronous call; onDeleteResult and onDeleteError both clear it.
+        // A repeated confirm is dropped: the removal already running answers through its own
+        // callback.
+        if (deleting) {
+            return;
+        }
+        // Set before the asynchronous call; onDeleteResult and onDeleteError both release it.
         deleting = true;
         component.removeBooksFromShelf(deleteList, new Function1<Integer, Unit>() {
             @Override
@@ -180,21 +194,45 @@
         });
     }
 
-    private Unit onDeleteResult(DialogBuilder.ResultCallback callback, List<Book> deleteList,
-                                Integer integer) {
+    private Unit onDeleteResult(final DialogBuilder.ResultCallback callback,
+                                final List<Book> deleteList, Integer integer) {
         // The Integer result is ignored, so any result counts as success. The click is reported
         // only on this path.
-        callback.onResult(true);
-        reportBatchDelete(deleteList);
-        deleting = false;
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(true);
+                reportBatchDelete(deleteList);
+                releaseDelete();
+            }
+        });
         return null;
     }
 
-    private Unit onDeleteError(DialogBuilder.ResultCallback callback, Throwable throwable) {
+    private Unit onDeleteError(final DialogBuilder.ResultCallback callback, Throwable throwable) {
         // Failure reports false to the dialog and skips the click report.
-        callback.onResult(false);
-        deleting = false;
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(false);
+                releaseDelete();
+            }
+        });
         return null;
+    }
+
+    /**
+     * Allows the next delete. Call it on the main thread after the dialog has its result: going
+     * through runOnMain again places the release behind an outcome that the dialog callback has
+     * just queued there.
+     */
+    private void releaseDelete() {
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                deleting = false;
+            }
+        });
     }
 
     /**
